The popup builder offers no way to make the screen behind a popup recede while it is open. Every selector that wants that look has to reach into the activity window itself, and remember to undo it on every path that closes the popup. Missing a path leaves the whole screen faded.

The builder should let a caller ask for the activity window to be faded to a chosen alpha whenever the popup shows. The previous alpha should come back automatically when the popup is dismissed, however that happens. Dismiss listeners that callers register must keep firing as they do today.

Today the builder wraps a PopupWindow created from the caller's Context. It inflates the layout as content and exposes a handful of fluent setters plus two ways to show the window, showAtLocation and dropdown. Both show methods skip the call when the window is already showing. Nothing in the class touches the host window. setOnDismissListener hands the caller's listener straight to the PopupWindow, so the builder never learns when the popup goes away.

That last point is the real obstacle to fading the background. A PopupWindow holds exactly one OnDismissListener. A popup can close through several routes: the builder's dismiss, getPopupWindowDismiss, an outside touch when setOutsideTouchable is on, or the back key. The only place that reliably hears all of them is that single listener. As long as setOnDismissListener overwrites it with whatever the caller passes, the builder cannot put the window back on dismiss. If a caller did the fading on their own, they would need to restore it inside their own listener on every popup.

So the builder has to own the PopupWindow's listener, and the caller's listener becomes something the builder forwards to. In build I install an anonymous OnDismissListener once, right after the content view is set. It first calls restoreBackgroundAlpha and then, if the caller registered one, calls the stored onDismissListener. setOnDismissListener then only stores the listener in that field and returns the builder. It no longer calls popupWindow.setOnDismissListener, which would replace the internal one. Callers that register listeners keep getting onDismiss exactly once per dismissal, just after the background is restored. The anonymous class reads fields of the builder, so the local in build becomes final.

For the fade itself I use the common idiom of lowering the alpha in the host activity's WindowManager.LayoutParams. That needs an Activity, and the builder only receives a Context, so build now keeps the context in a field. When the context is not an Activity, for instance an application context, the fade is simply skipped and the popup shows as before. I prefer that to throwing, because the feature is cosmetic, and a selector built from some other context should not crash over it.

The new setter, setBackgroundAlpha, takes a float and stores it clamped to the range 0 to 1. The default stays 1f, which means "do not fade". A builder nobody configures behaves exactly as it does now: no window attributes are touched, and the listener path only forwards. Clamping keeps a value like 1.5f from brightening anything and a negative value from becoming an invalid alpha. NaN survives the Math.min/Math.max pair. For that reason the apply helper tests !(backgroundAlpha < 1f) rather than backgroundAlpha >= 1f, so NaN counts as "off" instead of being written into the window.

Applying happens in both show methods, inside the existing branch and after the PopupWindow call. If showAsDropDown or showAtLocation throws, for example because the anchor has no window token yet, the fade is never applied and there is nothing to undo. The helper also checks popupWindow.isShowing() before touching the window, as a second guard that the popup really went up. Because the call sits inside the "not already showing" branch, a repeated showAtLocation or dropdown still does nothing at all. That includes not fading again. I extend the comment above that branch to say so, since it now guards two effects.

The helper saves the window's current alpha into savedWindowAlpha before writing the new one, and sets backgroundAlphaApplied. Restoring puts the saved value back rather than a hard-coded 1f. An activity that already runs at a reduced alpha for its own reasons gets its own value back. The applied flag makes restore a no-op when nothing was faded: a non-Activity context, alpha left at 1, or a dismiss of a popup that never showed. It also keeps a second apply from overwriting the saved value with the already faded one, which would otherwise strand the window at the faded alpha.

A worked example: an Activity window at alpha 1.0 and a builder configured with setBackgroundAlpha(0.5f). Under the present code no such setter exists, and dropdown(view) leaves the window at 1.0. Under the new code, dropdown shows the popup, saves 1.0 and writes 0.5. A later dismiss makes the PopupWindow call the internal listener, which writes 1.0 back and then calls the caller's listener if any. The same holds when the popup closes from an outside touch, since that also goes through the PopupWindow listener.

A second example: setBackgroundAlpha(2f) stores 1f after clamping. The apply helper returns immediately, the window stays at whatever alpha it had, and dismiss finds backgroundAlphaApplied false and leaves it alone. setBackgroundAlpha(0.3f) on a builder made from an application context behaves the same way, because the instanceof Activity check fails.

Some callers dismiss and then immediately show the same popup at another anchor. The dismiss restores the alpha and clears the flag synchronously inside PopupWindow.dismiss. The following dropdown then saves the restored value and fades again. The two never interleave badly. Storing the Activity in a field ties the builder to the activity's lifetime. The selectors that hold these builders probably live exactly as long as their activity already, and the PopupWindow itself already holds that context, so this adds no new lifetime.

The class comment at the top describes what the builder does. I add a sentence there about the optional fade and the automatic restore. The setOnDismissListener javadoc explains that the listener is kept by the builder and called after the alpha is restored, because that ordering is now something a caller can observe. The new setter's javadoc states the clamping and the non-Activity case.

A test should pin down four things. The window alpha is unchanged when the setter is never called. A configured alpha is applied on dropdown and on showAtLocation and restored to the prior value on dismiss, including a prior value other than 1. A caller's dismiss listener still fires once per dismissal. A second show call while already showing neither re-fades nor corrupts the saved alpha. A case with a non-Activity context should confirm that showing and dismissing work with no window changes.

@@ -2,19 +2,39 @@
  * Wraps a PopupWindow in a fluent builder. build creates the window and inflates the layout as its
  * content. The setters return the builder for chaining. buildView hands the content view to a
  * callback so the caller can set up its children before showing the window with showAtLocation or
- * dropdown.
+ * dropdown. setBackgroundAlpha optionally fades the host activity window while the popup shows; the
+ * previous alpha is restored whenever the popup is dismissed.
  */
 package com.zenrolia.android.worker.inf.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupWindowBuilder {
 
 	private PopupWindow popupWindow;
+
+	private Context context;
+
+	/**
+	 * Alpha applied to the activity window while the popup shows; 1 leaves the window unchanged.
+	 */
+	private float backgroundAlpha = 1f;
+
+	/**
+	 * Window alpha in place before the popup faded it, put back on dismiss.
+	 */
+	private float savedWindowAlpha = 1f;
+
+	private boolean backgroundAlphaApplied;
+
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	/**
 	 * Private, so instances come only from build, which always creates the window.
@@ -24,7 +44,8 @@
 	}
 
 	public static PopupWindowBuilder build(Context context, int layoutResId) {
-		PopupWindowBuilder builder = new PopupWindowBuilder();
+		final PopupWindowBuilder builder = new PopupWindowBuilder();
+		builder.context = context;
 		builder.popupWindow = new PopupWindow(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -32,6 +53,16 @@
 		// applied.
 		builder.popupWindow.setContentView(layoutInflater.inflate(layoutResId,
 				null));
+		// The window keeps this listener for good; callers' listeners are forwarded from it.
+		builder.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				builder.restoreBackgroundAlpha();
+				if (builder.onDismissListener != null) {
+					builder.onDismissListener.onDismiss();
+				}
+			}
+		});
 		return builder;
 	}
 
@@ -58,24 +89,38 @@
 		return this;
 	}
 
+	/**
+	 * The listener is kept by the builder and called after the background alpha is restored, since
+	 * the window itself holds the builder's own dismiss listener.
+	 */
 	public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener l) {
-		if (popupWindow != null) {
-			popupWindow.setOnDismissListener(l);
-		}
+		onDismissListener = l;
+		return this;
+	}
+
+	/**
+	 * Fades the activity window behind the popup to the given alpha while it shows and restores the
+	 * previous alpha when it is dismissed. Values are clamped to 0..1; 1 turns the fade off. Has no
+	 * effect when the builder was built with a context that is not an Activity.
+	 */
+	public PopupWindowBuilder setBackgroundAlpha(float alpha) {
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
 		return this;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Does nothing while the window is already showing, so repeated calls do not show it
-		// twice.
+		// twice or fade the background again.
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAtLocation(parent, gravity, x, y);
+			applyBackgroundAlpha();
 		}
 	}
 
 	public void dropdown(View anchor) {
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(anchor);
+			applyBackgroundAlpha();
 		}
 	}
 
@@ -133,6 +178,31 @@
 	public void getPopupWindowDismiss(){
 		popupWindow.dismiss();
 	}
+	private void applyBackgroundAlpha() {
+		// Written as a negated comparison so that NaN also counts as "no fade".
+		if (backgroundAlphaApplied || !(backgroundAlpha < 1f) || !(context instanceof Activity)
+				|| popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = backgroundAlpha;
+		window.setAttributes(params);
+		backgroundAlphaApplied = true;
+	}
+
+	private void restoreBackgroundAlpha() {
+		if (!backgroundAlphaApplied) {
+			return;
+		}
+		backgroundAlphaApplied = false;
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedWindowAlpha;
+		window.setAttributes(params);
+	}
+
 	/**
 	 * Callback that receives the inflated content view so the caller can find and set up its child
 	 * views.
